Rows in the swipe list settle only by position when the finger lifts: past half the revealed width they open, otherwise they close. A quick flick that hasn't yet reached the halfway mark snaps back, and a fast flick to close an open row that is still mostly revealed reopens it. This feels unresponsive next to the platform's own swipe gestures. A release should honour a real flick, settling the row in the flick's direction at about the flick's speed. Slow releases and cancelled gestures should keep today's halfway rule and timing.

Today the release path of a swipe looks at one thing only: `mTouchedView.getScrollX()` compared with `mRightViewWidth / 2`. If the row's content is scrolled further left than half the revealed width, `slideTo` animates it to `mRightViewWidth`. Otherwise it animates back to 0. Every such animation runs for the fixed `ANIMATION_DURATION` of 200 ms. How the finger was moving at the moment it lifted plays no part in the decision.

That causes two visible problems. First, a short, fast flick to the left seldom covers half the width before the finger lifts, so the row slides back shut even though the user plainly meant to open it. Second, dragging an open row starts from `mRightViewWidth`, so a quick rightward flick that only pulls the row back a little leaves it more than half revealed, and it springs open again. In both cases the gesture the user made is overruled by where the finger happened to stop.

Take width 200. A flick leaves a closed row at scroll 60 while the finger moves left at 2400 px/s. The current code checks 60 > 100, which is false, so the row closes. Or an open row is flicked right and released at 170, moving right at 2000 px/s. The current code checks 170 > 100, which is true, so the row reopens. Both results are the opposite of what was intended.

The fix is to measure the pointer's horizontal velocity over the gesture and let it decide when it is clearly a fling. Android already provides this in `VelocityTracker`, along with the device's own thresholds from `ViewConfiguration`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. The constructor already fetches `ViewConfiguration` for the touch slop, so I take one configuration object there and read all three values from it. This matches the rest of the platform far better than any fixed pixels-per-second constant I could invent.

For feeding the tracker, I considered adding movements only inside the `mSwiping` branch of `ACTION_MOVE`. But the decision to swipe is made only after the slop is crossed, and the early samples are still useful. It is also simpler and less error-prone to record every event at the very top of `dispatchTouchEvent`, before the switch. That call happens before any of the early `return true` paths for consumed gestures. It clears the tracker on `ACTION_DOWN` so that samples never leak from one gesture into the next. The tracker is obtained lazily on first use and recycled when the list is detached from the window. If a gesture arrives after reattachment, it is simply obtained again.

At release, velocity is computed only for `ACTION_UP`, in pixels per second and capped at the maximum fling velocity. `ACTION_CANCEL` gets a velocity of 0 on purpose. A cancel means a parent or the system took the gesture away, so there is no deliberate flick to honour, and the row should settle by position exactly as it does now. I check the masked action directly in the release branch, because `ACTION_UP` and `ACTION_CANCEL` share that case.

The open-or-close choice moves into a small helper. If the velocity is nonzero and its magnitude is at least `mMinFlingVelocity`, its sign decides. A negative value means the finger moved left, which raises the scroll offset, so the row opens; a positive value closes it. Otherwise the existing halfway rule applies unchanged, and the old worked example (release at 150 opens, at 90 closes, with width 200) moves into that helper's comment, where it is still true. The explicit nonzero check keeps a cancelled gesture on the position rule even on a configuration whose minimum fling velocity reported 0.

A flick should also look like it carries on. Running a fast flick into a 200 ms ease would make the row visibly slow down on release. So `slideTo` gains a three-argument form that takes the release velocity. When that velocity counts as a fling, the duration becomes the remaining distance divided by the speed, in milliseconds, and is never longer than `ANIMATION_DURATION`. In the first example, 140 px remain to reach 200 at 2400 px/s, which gives 58 ms. In the second, 170 px remain to reach 0 at 2000 px/s, which gives 85 ms.

The two-argument `slideTo` stays and delegates with a velocity of 0, so it still takes the full `ANIMATION_DURATION`. Closing the previously open row on a new down event, which probably goes through that form, therefore animates exactly as before.

With the new lines, the first example opens in 58 ms and the second closes in 85 ms. A slow release at 150 with a velocity below the fling threshold still opens in 200 ms, and a cancel at 90 still closes in 200 ms. This assumes 2400 and 2000 px/s are above the device's minimum fling velocity, which is normally far lower than that.

There are a few edge cases. A fling can apply when the row is already at its target, for example a leftward flick after the drag was already clamped at `mRightViewWidth`. The distance is then 0, and so is the duration, which is harmless. A user may also drag right and then flick left while the row is still at scroll 0. That now opens the row, which follows the last intention of the gesture. Because the direction helper and the duration helper use the same threshold test, a shortened duration always goes with a target in the flick's direction. That prevents a fast animation toward the opposite side.

Multi-touch stays as it is. The tracker's default x velocity follows the first pointer, and the swipe logic already reads `ev.getX()`, which also refers to the first pointer, so the two agree. Velocity is measured in list coordinates, not in the scrolled row's own coordinates. Horizontally this is the right frame, because the list itself never moves sideways and only the row's content scrolls.

Nothing public changes. `setRightViewWidth` and `resetLayout` keep their meaning, and a width of 0 still turns swiping off entirely, because `isSwipeable` gates `mSwiping` before any release logic runs. The shopping cart fragments that toggle the width between 0 and the dimension resource get the same behaviour, apart from the release feel. The new import is `android.view.VelocityTracker`, in the package the file already uses, and the header comment that describes release as purely "more than half revealed" needs rewriting to describe the flick rule.

A test should fix the following outcomes for width 200. A synthetic down at the right edge, then moves left to scroll 60 with a steep final step and an up, must leave the row open and `mShownView` set. The same sequence ending in a cancel must close it. A slow drag to 150 must still open it, and to 90 must still close it. A fast rightward flick on an open row released at 170 must close it and clear `mShownView`. The duration helper can be checked directly, for example 140 px at 2400 px/s gives 58 ms, and anything below the minimum velocity gives 200.

@@ -3,7 +3,10 @@
  * scrolls that row's content left, by at most rightViewWidth; anything else goes to the list as
  * usual. mShownView tracks the one open row. A touch that lands anywhere but its revealed area
  * closes that row and swallows the rest of the gesture. On release a row snaps open or shut
- * depending on whether it is more than half revealed.
+ * depending on how the finger left it: a flick at least as fast as the system's minimum fling
+ * velocity settles the row in the flick's direction, at about the flick's speed, and a slower
+ * release settles it by whether it is more than half revealed. A cancelled gesture carries no
+ * flick and always settles by the halfway rule.
  */
 package com.ixtemex.android.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -28,6 +32,17 @@
 
 	private int mRightViewWidth;
 	private final int mTouchSlop;
+	/**
+	 * Speeds in pixels per second: below the minimum a release is not a fling, and measured
+	 * speeds are capped at the maximum.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * Records the pointer through the current gesture so a release can tell a flick from a slow
+	 * lift. Obtained on the first touch, cleared on every down event and recycled on detach.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
 	private View mTouchedView;
 	/**
@@ -41,7 +56,10 @@
 
 	public SwipeLeftListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// A recycled row comes back closed.
 		setRecyclerListener(new RecyclerListener() {
 			@Override
@@ -75,6 +93,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
@@ -144,16 +163,17 @@
 				}
 				if (mSwiping) {
 					mSwiping = false;
-					// Past half the width the row snaps open; otherwise it shuts. For example,
-					// with width 200, a release at 150 opens it and one at 90 closes it.
-					if (mTouchedView.getScrollX() > mRightViewWidth / 2) {
-						slideTo(mTouchedView, mRightViewWidth);
+					// Only a real release can fling. A cancel means the gesture was taken away, so
+					// it has no speed of its own and the row settles by position alone.
+					float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+					if (shouldOpen(mTouchedView, velocityX)) {
+						slideTo(mTouchedView, mRightViewWidth, velocityX);
 						// Opening one row does not close a previously open one here. An earlier
 						// open row was already closed by this gesture's down event unless it is
 						// this same row.
 						mShownView = mTouchedView;
 					} else {
-						slideTo(mTouchedView, 0);
+						slideTo(mTouchedView, 0, velocityX);
 						if (mShownView == mTouchedView) {
 							mShownView = null;
 						}
@@ -165,11 +185,20 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void slideTo(final View row, int x) {
+	private void slideTo(View row, int x) {
+		slideTo(row, x, 0);
+	}
+
+	/**
+	 * Animates row to offset x. A velocityX that counts as a fling shortens the animation so the
+	 * row keeps about the flick's pace; anything slower takes the full ANIMATION_DURATION.
+	 */
+	private void slideTo(final View row, int x, float velocityX) {
 		// The animation starts from the row's current offset, so a partly dragged row continues
 		// smoothly from where it is.
-		ValueAnimator animator = ValueAnimator.ofInt(row.getScrollX(), x);
-		animator.setDuration(ANIMATION_DURATION);
+		int from = row.getScrollX();
+		ValueAnimator animator = ValueAnimator.ofInt(from, x);
+		animator.setDuration(settleDuration(Math.abs(x - from), velocityX));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -178,4 +207,63 @@
 		});
 		animator.start();
 	}
+
+	/** Feeds every event of the gesture to the tracker, starting afresh on each down event. */
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * The horizontal speed of the pointer at release, in pixels per second; negative when the
+	 * finger was moving left.
+	 */
+	private float releaseVelocityX() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private boolean isFling(float velocityX) {
+		return velocityX != 0 && Math.abs(velocityX) >= mMinFlingVelocity;
+	}
+
+	/**
+	 * Whether a released row settles open. A fling decides by its direction: moving left opens,
+	 * moving right closes. For example, with width 200, a release at 60 while moving left at
+	 * 2400 px/s opens the row.
+	 */
+	private boolean shouldOpen(View row, float velocityX) {
+		if (isFling(velocityX)) {
+			return velocityX < 0;
+		}
+		// Past half the width the row snaps open; otherwise it shuts. For example, with width
+		// 200, a release at 150 opens it and one at 90 closes it.
+		return row.getScrollX() > mRightViewWidth / 2;
+	}
+
+	/**
+	 * How long, in milliseconds, a row takes to cover distance pixels. A fling covers it at its
+	 * own speed, never taking longer than ANIMATION_DURATION; for example, 140 px at 2400 px/s
+	 * takes 58 ms.
+	 */
+	private long settleDuration(int distance, float velocityX) {
+		if (!isFling(velocityX)) {
+			return ANIMATION_DURATION;
+		}
+		return Math.min(ANIMATION_DURATION, (long) (distance * 1000 / Math.abs(velocityX)));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
